Every label drawn by this lambda is inset by the same fixed amount of 5 on all sides, and that value is written out separately in both branches of the drawing code. A screen that needs tighter or looser label spacing, for example a dense list or a large header, cannot get it without a copy of the whole class. Callers should be able to choose the inset when they create the label content. Existing callers that pass only the label resource, index, font size and kind must keep exactly today's spacing, and nonsensical insets should be rejected early.

Right now `drawContent` builds the label's modifier by taking `j_2.c` and passing it to `androidx.compose.foundation.layout.a_2.m` together with a local float. That local is the literal 5 in both branches: it is `padding` in the `kind` 0 branch and `padding2` in the default branch. Nothing the object holds affects the inset. The constructor stores `kind`, `labelRes`, `index` and `fontSize`, and only those four values flow into the `w1_2.b` call. So the spacing around a label is fixed for every caller.

The obvious fix is to make the inset part of the object's state, the same way `fontSize` already is. `fontSize` is a constructor argument kept in a public final field and read in `drawContent`. I want padding to work the same way, as a `public final float padding` field, so that the lambda keeps capturing everything it needs when it is constructed. I also considered passing padding through `invoke`, but that would change the `Function2` shape the composable runtime calls. It would not fit how this class gets its inputs, so I rule it out.

Compatibility is the main constraint. Any code that constructs `LabelContent` with four arguments, `(labelRes, index, fontSize, kind)`, must get the same result as today. I keep that constructor with its exact signature and make it delegate to a new five-argument constructor, passing a named default of 5. The `super(2)` call and all field assignments move into the five-argument constructor, so there is only one place where the object is initialised. Java picks the four-argument constructor by arity, so existing call sites do not become ambiguous. I keep 5 as a float constant instead of scattering the literal again, so the default and the value the comment mentions cannot drift apart.

Validation belongs in the new constructor. A negative inset makes no sense for spacing around a label, and a NaN would silently reach `a_2.m` and get stored on the object. I reject both with one test, `!(padding >= 0)`. A plain `padding < 0` would let NaN through, because every comparison with NaN is false. The exception text includes the rejected value so the bad call site is easy to find. The default of 5 passes the check, so the four-argument path can never throw. Infinity is not rejected. I leave that alone because catching it would need extra logic that nothing here asks for.

Inside `drawContent`, both branches now read the local from `this.padding` instead of the literal. In the `kind` 0 branch the local is also named `padding`, so it shadows the field. I write `this.padding` explicitly to keep the read unambiguous while keeping the existing local name, which the surrounding code is written around. The default branch's `padding2` gets the same value. Nothing else in the `w1_2.b` call changes: `g_2.F(this.labelRes, composer)`, the `" "` argument, `this.fontSize`, the flag expression and the trailing 0 all stay as they are. The skip condition `(changed & 11) != 2 || !getSkipping()` also stays untouched.

Two comments go stale and need updating. The header says the lambda passes "a padded modifier", which should now say the padding comes from the instance and defaults to 5. The inline comment in the `kind` 0 branch ends with "The modifier starts from j_2.c with padding 5", which is no longer always true. I reword it to say the padding given at construction is used, 5 by default. The arithmetic in that comment is still correct, because the flags do not depend on padding.

A worked example: `new LabelContent(r, 0, fs, 0)` today calls `a_2.m(j_2.c, 5)` with flags `((0 << 3) & 7168) | 440 = 440`. After the change it goes through the delegating constructor, `padding` is 5, and the call is identical. `new LabelContent(r, 128, fs, 1, 8)` runs the default branch. The modifier is `a_2.m(j_2.c, 8)` and the flags are `440 | ((128 << 3) & 7168) = 440 | 1024 = 1464`, the same flags as for any padding. `new LabelContent(r, 0, fs, 0, -2)` throws `IllegalArgumentException` with "padding must be a non-negative number: -2.0" before the lambda exists. A NaN argument throws the same way.

Tests should pin down three things. The four-argument constructor yields `padding == 5`. An explicit value is stored unchanged, including 0, which must be accepted as the boundary. Negative values and `Float.NaN` are rejected. On the drawing side, a composition test could check that both `kind` 0 and another `kind` produce the same inset for the same padding, because the two branches are meant to behave alike.

Since both branches still mirror each other, I apply the change to both symmetrically rather than merging them. Collapsing the duplicated branches would be a separate cleanup and is not part of adding this option.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable lambda that draws one label: it passes g_2.F's value for labelRes, a
- * padded modifier, fontSize and call flags to w1_2.b. Both kinds take the same path, and invoke
- * just unboxes the composer and changed and calls drawContent.
+ * modifier padded by the instance's padding (5 unless another value is given), fontSize and call
+ * flags to w1_2.b. Both kinds take the same path, and invoke just unboxes the composer and
+ * changed and calls drawContent.
  */
 package app.picture;
 
@@ -23,13 +24,29 @@
     public final int index;
     public final int labelRes;
     public final long fontSize;
+    public final float padding;
+
+    /** Padding used when no explicit value is passed to the constructor. */
+    public static final float DEFAULT_PADDING = 5;
 
     public LabelContent(int labelRes, int index, long fontSize, int kind) {
+        this(labelRes, index, fontSize, kind, DEFAULT_PADDING);
+    }
+
+    /**
+     * Creates label content whose modifier is inset by the given padding on all sides.
+     * The padding must be zero or positive; negative values and NaN are rejected.
+     */
+    public LabelContent(int labelRes, int index, long fontSize, int kind, float padding) {
         super(2);
+        if (!(padding >= 0)) {
+            throw new IllegalArgumentException("padding must be a non-negative number: " + padding);
+        }
         this.kind = kind;
         this.labelRes = labelRes;
         this.index = index;
         this.fontSize = fontSize;
+        this.padding = padding;
     }
 
     @Override
@@ -51,10 +68,10 @@
                 // Draws unless the bits of changed under mask 11 equal exactly 2 and the composer
                 // is skipping; with changed 0 the test is 0 != 2, so it always draws.
                 if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    float padding = 5;
+                    float padding = this.padding;
                     // The flags fold index into higher bits through a shift and a mask: index 0
                     // gives 440, and index 128 gives (1024 & 7168) | 440 = 1464. The modifier
-                    // starts from j_2.c with padding 5.
+                    // starts from j_2.c with the padding given at construction (5 by default).
                     w1_2.b(g_2.F(this.labelRes, composer), " ", androidx.compose.foundation.layout.a_2.m(modifier, padding), this.fontSize, composer, ((this.index << 3) & 7168) | 440, 0);
                     break;
                 } else {
@@ -63,7 +80,7 @@
                 break;
             default:
                 if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    float padding2 = 5;
+                    float padding2 = this.padding;
                     w1_2.b(g_2.F(this.labelRes, composer), " ", androidx.compose.foundation.layout.a_2.m(modifier, padding2), this.fontSize, composer, 440 | ((this.index << 3) & 7168), 0);
                     break;
                 } else {
